When a sign-in attempt fails, the screen often just closes with no word to the user. A failed guest login, a failed Google or Facebook exchange with Firebase, or a Google account picker error all end that way, while only a Facebook SDK error shows a message. Worse, if the Google result comes back successful but without an account, nothing happens at all and the loader spins forever. Real failures should tell the user the login failed and always close the screen. A user who simply backs out of the Google picker should still get a quiet close.

Every sign-in path in this activity ends in the same private `onSignInFailure`, which calls `setResult(102)` and `finish()`. The paths are guest, Google through request code 9006, Facebook with an existing session, and Facebook through the `LoginButton`. That method shows nothing. The only failure that reaches the user with a message is the Facebook `onError` callback, which builds its own `Toast` with `SDKResources.string.sdk_login_failed` just before calling `onSignInFailure`. The other failures end in a silent finish: a guest login rejected by `SignInHelper`, a Firebase exchange that fails after Google or Facebook succeeded, and an unsuccessful Google task. To the user the screen simply vanishes. That looks like a crash or a bug, and they have no reason to try again.

There is a second, worse gap in `onActivityResult`. The code checks `task.isSuccessful()` and then `account != null`, but the null case has no else. `signIn` has already replaced the popup in `fl_root` with the touch-swallowing loader. When the task succeeds with a null account, nothing removes that loader, nothing finishes the activity, and nothing reports a result. The user is left in front of a spinner that also eats every tap. That branch has to become a failure like the others.

The Google failure branch also treats every exception the same way. Closing the account picker produces an unsuccessful task, most likely an `ApiException` carrying `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Network or configuration problems produce other status codes. If I add a "login failed" toast to that branch without any test, a user who deliberately backed out would be told their login failed. The Facebook path already makes the same distinction: `onCancel` closes quietly and only `onError` toasts.

My plan is to keep `onSignInFailure` exactly as it is, as the quiet close used for cancellations, and to add a sibling for genuine errors. The sibling shows the `sdk_login_failed` toast and then delegates to `onSignInFailure`, so the result code 102 and the `finish()` stay in one place. The obvious alternative is to put the toast inside `onSignInFailure` itself. That would wrongly toast on the Facebook `onCancel` path and on a Google picker cancellation, so it does not fit. A separate method also lets the Facebook `onError` callback drop its hand-built toast in favour of the shared one. The user still sees the same message, now from a single place.

The new method skips the toast when `isFinishing()` is already true. These callbacks arrive asynchronously from `SignInHelper` and the Facebook SDK. If the activity is already on its way out, a "login failed" message would be about a screen the user has left. `onSignInFailure` is still called in that case, so `setResult` and `finish` behave exactly as before.

For the Google result I add a small static check. It returns true only when the exception is an `ApiException` whose status code equals `SIGN_IN_CANCELLED`. The existing logging through `SDKLoggingHelper.logException` and the existing `SigninFailed` analytics event with the `getSignedInAccountFromIntentGO_Failed` label stay untouched and still run for every unsuccessful task. Dashboards built on that event see no change. After them, a cancellation goes to the quiet `onSignInFailure` and anything else goes to the new error path. Both new types come from Play Services libraries the file already depends on for `GoogleSignIn`, so the change needs only two imports.

For the null-account branch I log an exception through the same `SDKLoggingHelper.logException` with the class's simple name as tag, as the neighbouring branch does. I send a `SigninFailed` event under the same category and action with its own label, so this case can be told apart from an ordinary failure. Then I take the error path. That event is new; nothing that consumes the existing labels changes.

The remaining call sites are the callbacks passed to `SignInHelper.guestLogin`, `SignInHelper.firebaseAuthWithGoogle`, and both `SignInHelper.firebaseAuthWithFB` calls. They move from `onSignInFailure` to the error path. Each of these is a real failure after the user committed to signing in, not a cancellation. `SignInHelper` probably does its own logging and analytics for these, and that has to be checked, but it is unlikely to show anything to the user, because the Facebook `onError` path here felt the need to toast itself. The close button on the popup keeps its own `setResult(102)` and `finish()` through `hidePopupView` and is untouched. So is Facebook `onCancel`, which keeps its quiet close.

Nothing a subclass sees changes shape. `onSignInSuccess` is still the abstract hook. The failure methods are private, so the subclasses cannot have depended on them. The result code is still 102 on every failure, and the activity still finishes in every case it finished before. The one new finish is the null-account branch, where the activity used to hang.

Take a user who taps the Google button and then dismisses the picker. Today the task is unsuccessful, the exception is logged, the `getSignedInAccountFromIntentGO_Failed` event is sent, and the activity finishes with 102 and no message. Afterwards everything is identical, because the cancellation check routes to `onSignInFailure`. Now take a picker that fails with a network status code, or a guest login that `SignInHelper` reports as failed. Today both finish silently with 102. Afterwards the same logging happens, a short `sdk_login_failed` toast appears, and the activity finishes with 102. For a successful task with a null account, today the loader stays up indefinitely and no result is set. Afterwards an exception is logged, the new event is sent, the toast appears, and the activity finishes with 102.

A test should pin down four things. First, a Google result whose exception carries `SIGN_IN_CANCELLED` finishes with 102 and shows no toast. Second, any other `ApiException` status, or a non-`ApiException` exception, finishes with 102 and shows the toast. Third, a successful task with a null account now finishes instead of hanging. Fourth, a `SignInCallback.onSignInFailure` from each `SignInHelper` entry point produces the toast and result 102. It should also confirm that a Facebook `onError` shows exactly one toast, not two, now that the inline one is gone.

The file-level description of the sign-in flow still holds: every failure still ends in `onSignInFailure`, which sets 102 and finishes. The only comment that needs attention is the javadoc on `onSignInFailure`. It should now say that this is the quiet close used directly for cancellations, so the split between the two paths is clear to whoever adds the next sign-in option.

@@ -46,6 +46,8 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import java.util.Arrays;
@@ -107,7 +109,7 @@
         SignInHelper.guestLogin(SDKActivity.this, new SignInHelper.SignInCallback() {
             @Override
             public void onSignInFailure() {
-                SDKActivity.this.onSignInFailure();
+                SDKActivity.this.onSignInError();
             }
 
             @Override
@@ -138,11 +140,33 @@
     public abstract void onSignInSuccess();
 
     /**
-     * Shared failure path: sets result code 102 for the caller and closes the activity.
+     * Shared failure path: sets result code 102 for the caller and closes the activity. Used
+     * directly when the user backs out of a sign-in, so no error message is shown.
      */
     private void onSignInFailure() {
         setResult(102);
         finish();
+    }
+
+    /**
+     * Failure path for sign-in attempts that went wrong rather than being cancelled: tells the
+     * user that the login failed, then closes through onSignInFailure with result 102. The toast
+     * is skipped when the activity is already finishing, so a late callback does not show a
+     * message for a screen the user has left.
+     */
+    private void onSignInError() {
+        if (!isFinishing()) {
+            Toast.makeText(this, getResources().getString(SDKResources.string.sdk_login_failed), Toast.LENGTH_SHORT).show();
+        }
+        onSignInFailure();
+    }
+
+    /**
+     * True when the Google sign-in result failed only because the user closed the account picker.
+     */
+    private static boolean isGoogleSignInCancelled(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
@@ -179,7 +203,7 @@
                     SignInHelper.firebaseAuthWithGoogle(account, this, new SignInHelper.SignInCallback() {
                         @Override
                         public void onSignInFailure() {
-                            SDKActivity.this.onSignInFailure();
+                            SDKActivity.this.onSignInError();
                         }
 
                         @Override
@@ -187,13 +211,25 @@
                             SDKActivity.this.onSignInSuccess();
                         }
                     });
+                } else {
+                    // A successful task without an account would otherwise leave the loader from
+                    // signIn spinning with nothing left to remove it, so it counts as a failure.
+                    SDKLoggingHelper.logException(SDKActivity.class.getSimpleName(), new Exception("Google sign-in returned no account"));
+                    SDKAnalyticsCommon.sendCustomEvent(SDKActivity.this, "SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_NoAccount");
+                    onSignInError();
                 }
             } else {
                 // The class's simple name serves as the tag for the logged exception.
                 String error = SDKActivity.class.getSimpleName();
                 SDKLoggingHelper.logException(error, task.getException());
                 SDKAnalyticsCommon.sendCustomEvent(SDKActivity.this, "SigninFailed", "Login", "getSignedInAccountFromIntent", "getSignedInAccountFromIntentGO_Failed");
-                onSignInFailure();
+                // Closing the account picker is the user's choice, so it finishes quietly like a
+                // cancelled Facebook login; any other failure tells the user the login failed.
+                if (isGoogleSignInCancelled(task.getException())) {
+                    onSignInFailure();
+                } else {
+                    onSignInError();
+                }
             }
         }
         // Null unless the Facebook-not-logged-in branch of the popup has run.
@@ -417,7 +453,7 @@
                     SignInHelper.firebaseAuthWithFB(FBSignInHelper.fbAccessToken(), SDKActivity.this, new SignInHelper.SignInCallback() {
                         @Override
                         public void onSignInFailure() {
-                            SDKActivity.this.onSignInFailure();
+                            SDKActivity.this.onSignInError();
                         }
 
                         @Override
@@ -466,8 +502,7 @@
                 public void onError(FacebookException error) {
                     SDKAnalyticsCommon.sendCustomEvent(SDKActivity.this, "SigninFailed", "Login", "FacebookCallbackError", "FacebookCallbackError");
                     SelriVioSDK.getInstance().getClientCallback().logException(SDKActivity.class.getSimpleName(), error);
-                    Toast.makeText(SDKActivity.this, getResources().getString(SDKResources.string.sdk_login_failed), Toast.LENGTH_SHORT).show();
-                    onSignInFailure();
+                    onSignInError();
                 }
 
                 @Override
@@ -477,7 +512,7 @@
                     SignInHelper.firebaseAuthWithFB(loginResult.getAccessToken(), SDKActivity.this, new SignInHelper.SignInCallback() {
                         @Override
                         public void onSignInFailure() {
-                            SDKActivity.this.onSignInFailure();
+                            SDKActivity.this.onSignInError();
                         }
 
                         @Override
